The content item detail router repeats itself in ways that invite drift. The shared-element transition for social media posts and for entertainment videos is built by two copies of the same code, each looking up the transition name twice. The preview flag key is spelled out as a literal in two places. The native-app chooser rebuilds the same view intent and reparses the URL for every matching app. Please tidy this so each piece of knowledge lives in one place. Navigation, transitions, extras and the chooser must behave exactly as they do today.

The routing method sets up a shared-element transition in two branches. In the SOCIAL branch this happens when the item has resources or is a video post. In the ENTERTAINMENT branch it happens for every VIDEO. Both branches do the same three things: call activity.getString(R.string.transition_content_item), give the view that name through ViewCompat.setTransitionName, then call activity.getString again for ActivityOptionsCompat.makeSceneTransitionAnimation. The existing comment already warns that the name on the view must match the name in the options. That warning exists because the two lookups are separate and could be edited apart.

The simplest way to remove that risk is one private static helper. It takes the activity and the view, reads the string once into a local, tags the view with it and returns the scene transition options. Both branches then become a single assignment to options. The name is read once, so the two uses can no longer disagree, and the comment in the social branch can say that instead of warning about it.

I considered keeping the string in a local at the top of navigate. That would remove the double lookup but not the duplicated calls, and it would run getString for FINANCE and MEDICAL items that never animate. I also considered moving the whole conditional into the helper. That mixes the social-specific rule about resources and video posts with the unconditional entertainment rule. I think the condition belongs to each branch and only the mechanics belong in the helper.

The preview flag key "PREVIEW_MODE" appears as a bare literal where navigate writes it and again where onCreate reads it. CONTENT_ITEM_ID already has a private constant, and its doc comment says what goes wrong if writer and reader disagree. The preview flag has the same pairing and the same failure: a typo on either side would silently give previewMode false. A second private constant with the same value, used in both places, puts the two extras on equal footing. The value stays "PREVIEW_MODE", so any intent already built with that key, including one replayed on recreation, is still read correctly. The field's doc comment names the extra and stays accurate.

In navigateToNativeApp the implicit intent is built with new Intent(), then setAction(Intent.ACTION_VIEW), then setData(Uri.parse(url)). Inside the loop, each match builds an intent again with the same action and a fresh Uri.parse(url), plus an explicit ComponentName. The URL is parsed once for the probe and once more per match, although the result is always the same immutable Uri.

I want to parse it once into a local and build every view intent through a small helper. The helper returns new Intent(Intent.ACTION_VIEW, uri), a standard two-argument platform constructor. The probe intent is then the helper's result, and each per-match intent is the helper's result plus setComponent. Setting the component after the action and data, rather than before, changes nothing: an Intent's fields are independent and order does not matter.

The loop itself indexes with i over matches.size() only to fetch each element, so a for-each over the ResolveInfo list says the same thing more directly. The list of targeted intents is declared as List<Intent> even though it only ever holds LabeledIntent values, and it is later converted to a LabeledIntent array. Declaring it as List<LabeledIntent> makes that toArray call honest. It also lets the chooser code take the first entry with a single remove(0), which returns the removed element, instead of get(0) followed by remove(0). The chooser comment about one base intent plus the remaining initial intents still describes the result exactly.

Take a concrete case. Say three activities resolve the URL. Today the URL is parsed four times: once for the probe and once per match. The first labelled intent becomes the chooser base, and a two-element array goes in as EXTRA_INITIAL_INTENTS. With the new lines it is parsed once. The same three labelled intents are built with the same component, action, data, label and icon. The first still becomes the base and the array still has two elements. With a single match the array is empty and is still not attached. With no matches the implicit intent is still started inside the same try that swallows ActivityNotFoundException.

For the transition, take an ENTERTAINMENT item of type VIDEO. Today the view gets the transition name and the options come from makeSceneTransitionAnimation with that name, each using its own getString call. Afterwards the view gets the same name from one lookup, and the options are built from that same string. For a SOCIAL item with mediaLoadFailed and a commentCount of 0, the early return to the native app still happens before any transition work. For a SOCIAL item with no resources and a non-video type, options stay the basic ones from the top of the method.

Edge cases are unaffected. An empty URL still returns before any parsing, because the StringUtils.isEmpty guard stays first. The helper receives the same view that was passed before, so a null view behaves the same as before. Neither helper is visible outside the class, and navigate and navigateToNativeApp keep their public signatures. The navigate call from the content list, the navigateToNativeApp calls from the comments fragment and the track details screen, and the subclasses that override init and openNativeAppActionSelected all compile and behave as before.

A test should pin down that, for a VIDEO entertainment item and a social item with resources, the view's transition name equals the string resource and a non-basic options bundle is passed to startActivity. It should check that the preview flag written by navigate round-trips into previewMode. It should also check that, for a stubbed PackageManager returning three ResolveInfo entries, the chooser carries the first labelled intent as its base and exactly two initial intents. Each of those should have ACTION_VIEW, the parsed URL as data and the matching component.

@@ -48,6 +48,12 @@
      */
     private static final String CONTENT_ITEM_ID = "CONTENT_ITEM_ID";
 
+    /**
+     * Extra key for the preview flag, shared by navigate and onCreate for the same reason as
+     * CONTENT_ITEM_ID; if the two disagree previewMode silently reads as false.
+     */
+    private static final String PREVIEW_MODE = "PREVIEW_MODE";
+
 
     /**
      * The view is only used as the shared element when a scene transition is chosen; otherwise the
@@ -56,7 +62,7 @@
     public static void navigate(Activity activity, ContentItem item, View view, boolean previewMode) {
 
         Intent intent = new Intent();
-        intent.putExtra("PREVIEW_MODE", previewMode);
+        intent.putExtra(PREVIEW_MODE, previewMode);
         intent.putExtra(CONTENT_ITEM_ID, item.getId());
         ActivityOptionsCompat options = ActivityOptionsCompat.makeBasic();
 
@@ -76,12 +82,10 @@
                 intent.setClass(activity, SocialContentItemActivity.class);
 
                 // A shared-element transition is set up only when there is media to carry across:
-                // attached resources, or a video post type. The name set on the view must match
-                // the one passed to makeSceneTransitionAnimation.
+                // attached resources, or a video post type. sharedElementOptions uses one name for
+                // both the view and the scene transition, so the two always match.
                 if (!item.getResources().isEmpty() || item.getType(SocialContentItemType.class) == SocialContentItemType.VIDEO_POST) {
-                    ViewCompat.setTransitionName(view, activity.getString(R.string.transition_content_item));
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                            view, activity.getString(R.string.transition_content_item));
+                    options = sharedElementOptions(activity, view);
                 }
                 break;
             case FINANCE:
@@ -121,9 +125,7 @@
                         intent.setClass(activity, EntertainmentItemActivity.class);
                         // Entertainment videos always use the shared-element transition, unlike
                         // social items, which check for media first.
-                        ViewCompat.setTransitionName(view, activity.getString(R.string.transition_content_item));
-                        options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                                view, activity.getString(R.string.transition_content_item));
+                        options = sharedElementOptions(activity, view);
 
                         break;
                     case MUSIC_TRACK:
@@ -177,7 +179,7 @@
 
         if (intent != null) {
             contentItem = getContentItem(intent.getStringExtra(CONTENT_ITEM_ID));
-            previewMode = intent.getBooleanExtra("PREVIEW_MODE", false);
+            previewMode = intent.getBooleanExtra(PREVIEW_MODE, false);
         }
 
         // Reached when there is no intent or the id lookup returns no item; the caller then gets
@@ -231,26 +233,21 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        Intent potentialIntent = new Intent();
-        potentialIntent.setAction(Intent.ACTION_VIEW);
-        potentialIntent.setData(Uri.parse(url));
+        final Uri uri = Uri.parse(url);
+        Intent potentialIntent = viewIntent(uri);
 
         // Each activity that can view the URL is wrapped in an explicit, labelled intent so the
         // chooser can list it with its own name and icon.
         List<ResolveInfo> matches = pm.queryIntentActivities(potentialIntent, 0);
 
-        List<Intent> targetedShareIntent = new ArrayList<>();
-
-        for (int i = 0; i < (matches.size()); i++) {
-
-            ResolveInfo entry = matches.get(i);
+        List<LabeledIntent> targetedShareIntent = new ArrayList<>();
+
+        for (ResolveInfo entry : matches) {
 
             String packageName = entry.activityInfo.packageName;
 
-            Intent activityIntent = new Intent();
+            Intent activityIntent = viewIntent(uri);
             activityIntent.setComponent(new ComponentName(packageName, entry.activityInfo.name));
-            activityIntent.setAction(Intent.ACTION_VIEW);
-            activityIntent.setData(Uri.parse(url));
 
             targetedShareIntent.add(new LabeledIntent(activityIntent, packageName, entry.loadLabel(pm), entry.icon));
         }
@@ -270,8 +267,7 @@
             // createChooser needs one base intent: the first match becomes it and the rest go in
             // as initial intents. Three matches give one base plus a two-element array; a single
             // match gives an empty array, which is not attached.
-            Intent initial = targetedShareIntent.get(0);
-            targetedShareIntent.remove(0);
+            Intent initial = targetedShareIntent.remove(0);
 
             Intent chooser = Intent.createChooser(initial, "Go to native app");
 
@@ -284,5 +280,23 @@
         }
     }
 
+    /**
+     * Builds a view intent for an already parsed URL, used both for the implicit probe and for
+     * each explicit per-app intent.
+     */
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Tags the view with the content item transition name and builds scene transition options
+     * for it, reading the name once so the view and the options always agree.
+     */
+    private static ActivityOptionsCompat sharedElementOptions(Activity activity, View view) {
+        final String transitionName = activity.getString(R.string.transition_content_item);
+        ViewCompat.setTransitionName(view, transitionName);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
+    }
+
     //endregion
 }
